The last-ball chips pick their colour and text by comparing the wicket and runs strings exactly. A value that arrives with surrounding whitespace is classified wrongly. A wicket flag of "1 " is not recognised as a wicket, so the dismissal shows as a plain gray run. A boundary sent as " 4" or "6 " also falls to gray, and the padded text is drawn on the chip as-is. A padded value should be coloured and labelled exactly like its bare form, so that wickets and boundaries in the over strip are always highlighted.

Today onBindViewHolder calls dataItem.getData().getWicket().equals("1") and then dataItem.getData().getRuns().equals("0"), "4" or "6" directly on the raw strings. Each match is exact, character for character. Whatever text the runs field holds is passed straight to setText, either alone or with "W" appended. Nothing between the model and the view normalises these strings.

That exactness is where the classification breaks. Take a dismissal whose wicket string is "1 " and whose runs string is "0". The first condition is false, and neither "4" nor "6" matches. The ball lands in the final else and is drawn on gray_backgrounds with dark_black text reading "0", so a wicket looks like a dot ball. A boundary whose runs string is " 4" with wicket "0" also misses the lime green branch. It shows gray with the text " 4", and the leading space pushes the digit off-centre inside the chip.

With both values trimmed before any comparison, the first example gives wicket "1" and runs "0". It goes to the red branch with white text "W". The second gives runs "4", so the chip turns limeGreen with white text "4". Values that already match exactly, such as "1"/"0", "0"/"6" or "0"/"2", trim to themselves and render exactly as they do now.

I want the trimming done once at the top of the bind, not repeated in every condition. So I read both strings into two local finals, wicket and runs, and use only those locals from then on. That covers the conditions and the text: the red "W" case, the runsW case, the two limeGreen branches and the gray fallback. If any of the five uses were left on the raw getter, a padded value could pass the trimmed test and still display its padding, or be tested raw in one branch and trimmed in another. The trim itself goes in a small private static helper, so the intent is named in one place next to the other adapter methods.

I consider parsing runs as an integer and comparing numbers. That would also accept forms like "04". But it would change what the chip displays for the gray cases, which are shown as text today, and it adds a NumberFormatException path the adapter has never had. The runs field may also carry non-numeric markers in the gray case that have to keep showing. Trimming fixes the concrete mismatch and leaves all other text untouched.

On nulls, the behaviour stays the same. Every path through the current if chain already calls equals on the runs string: inside the wicket branch it is tested against "0", and outside it against "4". A null runs value therefore throws today wherever it is met. A null wicket throws at the first condition. Calling trim on a null throws the same NullPointerException, only a line earlier. I am not adding a guard, because that is a separate decision about what a missing ball should look like. The existing comment above the chain still says getData() and both fields must be non-null. I rewrite it to say the values are trimmed first, and I update the gray-branch comment so it says the value is shown trimmed rather than as-is.

Nothing outside the bind changes. The constructor signature that MatchCommentaryAdapter uses, new LastBallCommentaryAdaptorNew(listBall, context), stays as it is. The colour resources, the order of the checks and the "W" suffix rule are the same. The wicket check still comes first, so a red chip still wins over a boundary.

A test should bind items and assert the chip text and tint. The cases are wicket "1 " with runs "0", which should give red and "W", and wicket "1" with runs " 1", which should give red and "1W". Runs "\t6" with wicket "0" should give limeGreen and "6", and runs " 2" should give gray and "2". Exact inputs "0"/"4" and "0"/"0" should give lime "4" and gray "0" as before.

@@ -68,34 +68,37 @@
         holder.setIsRecyclable(false);
         final OverResponseItem dataItem = modelList.get(pos);
 
-        // Wicket and runs are compared as strings, with equals called on them, so getData() and
-        // both fields must be non-null; there is no catch.
-        if (dataItem.getData().getWicket().equals("1")) {
+        // Wicket and runs are trimmed before they are compared as strings, so a padded value
+        // such as " 4" or "1 " is treated like "4" or "1". getData() and both fields must still
+        // be non-null; there is no catch.
+        final String wicket = trimmed(dataItem.getData().getWicket());
+        final String runs = trimmed(dataItem.getData().getRuns());
+        if (wicket.equals("1")) {
 
             // A wicket with runs "0" shows "W"; with runs "1" it shows "1W", both in red.
-            if (dataItem.getData().getRuns().equals("0")) {
+            if (runs.equals("0")) {
                 holder.textViewLastBall.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
                 holder.textViewLastBall.setText("W");
                 holder.textViewLastBall.setTextColor(context.getResources().getColor(R.color.white));
             }else{
 
                 holder.textViewLastBall.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-                holder.textViewLastBall.setText(dataItem.getData().getRuns()+"W");
+                holder.textViewLastBall.setText(runs+"W");
                 holder.textViewLastBall.setTextColor(context.getResources().getColor(R.color.white));
             }
-        } else if (dataItem.getData().getRuns().equals("4")) {
+        } else if (runs.equals("4")) {
             holder.textViewLastBall.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.limeGreen)));
-            holder.textViewLastBall.setText(dataItem.getData().getRuns());
+            holder.textViewLastBall.setText(runs);
             holder.textViewLastBall.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (dataItem.getData().getRuns().equals("6")) {
+        } else if (runs.equals("6")) {
             holder.textViewLastBall.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.limeGreen)));
-            holder.textViewLastBall.setText(dataItem.getData().getRuns());
+            holder.textViewLastBall.setText(runs);
             holder.textViewLastBall.setTextColor(context.getResources().getColor(R.color.white));
         } else {
 
-            // Any other runs value, such as "0" or "2", is shown as-is on gray.
+            // Any other runs value, such as "0" or "2", is shown trimmed on gray.
             holder.textViewLastBall.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.gray_backgrounds)));
-            holder.textViewLastBall.setText(dataItem.getData().getRuns());
+            holder.textViewLastBall.setText(runs);
             holder.textViewLastBall.setTextColor(context.getResources().getColor(R.color.dark_black));
         }
 
@@ -104,6 +107,12 @@
 
     }
 
+
+    // Strips any surrounding whitespace from a wicket or runs value, so the comparisons in
+    // onBindViewHolder and the chip text see the bare value.
+    private static String trimmed(String value) {
+        return value.trim();
+    }
 
     @Override
     public int getItemCount() {
